When the detail request fails, the user is told nothing. A screen opened with only an app id then stays an empty list for good, and one already drawn from the passed data silently keeps possibly outdated information.

The screen should say why loading failed. With nothing to show, it should offer a retry where that can help, and a way to close. With content already drawn, one short notice is enough. A failure that may be temporary should be tried again when the user returns to the screen, but an app the server reports as gone should not.

The detail request can end without a usable model in several ways, and today none of them reaches the user. `onFailure` writes one error line to the log. A non-success status or a blank body hits a bare `return`. A body that `parseAppDetail` cannot turn into an `AppItem` writes another log line. The existing comment on the early return states the consequence: the screen keeps whatever the intent JSON drew, or an empty list when only an id was given.

The second case is the serious one. `MainActivity` and `NotificationActivity` both start this screen, so it has more than one way in, and an open with only an id is supported. If that one request fails, the user sees a styled background with no rows, no message and nothing to tap. Leaving and opening the app again is the only way out.

The first case is milder but still misleading. The rows look complete, yet they come from the intent, and nothing says that the server copy never arrived. A dialog would be too much here because the page is usable, so I want a single toast. The two situations therefore need different treatment, and `app == null` separates them: the field is filled from the intent JSON or from a successful fetch, so a null value means that nothing has been drawn.

I also want to keep the cause of the failure, because it decides both the text and whether another attempt makes sense. A private enum `LoadFailure` with a message and a `retryable` flag covers this. `NETWORK`, `SERVER` and `BAD_DATA` are retryable and `NOT_FOUND` is not. Passing a plain string around would be shorter, but then the resume logic would need a second flag that has to agree with the string.

`failureForStatus` maps 404 and 410 to `NOT_FOUND` and every other non-success code to `SERVER`. I am assuming that the server answers 404 for a removed app, which is the usual convention but still has to be checked. If it uses another code, the user gets the general server message with a retry button, which is less precise but does no harm.

`BAD_DATA` could be argued either way. A body that fails to parse once will often fail again. However, a success status with an unusable body is also what a Wi-Fi login page typically produces, and on a watch that is a realistic situation which goes away once the user has signed in. So I treat it as retryable.

Take an open with only an id where the server answers 503. At present `!response.isSuccessful` is true, `onResponse` returns, and the list stays empty. With the new code, `failureForStatus(503)` gives `SERVER`, `onDetailsFailed` finds `app` null, and a dialog titled "详情加载失败" shows "服务器未返回应用详情" with "重试" and "关闭". With 404 instead, the message is "该应用不存在或已下架" and only "关闭" is offered.

Now take an open with JSON while the watch is offline. At present `onFailure` logs the exception and the user learns nothing. With the new code, `app` is not null, so the rows stay and a toast reads "网络连接失败，当前显示的信息可能不是最新". `staleNoticeShown` keeps that toast to once per screen. Without it, someone who goes back and forth while offline would see the same text on every return.

Retrying belongs in `onResume`, because coming back from the system settings or from another screen is when the connection has most likely changed. The alternative is to listen for connectivity changes, but that needs a registration and its cleanup for little extra benefit. The retry uses `app?.id ?: appId`, so a screen opened with only JSON is covered as well. The like-status call in `onResume` stays as it is, based on `appId` alone.

A second trigger for the request makes overlapping requests possible, so `fetchFullDetails` needs a guard. `detailsLoading` is set when a request is queued and cleared on the main thread, either in `onDetailsFailed` or next to `app = full`. The clearing has to come before the `wasLoaded && isIdentical` early return, otherwise that path would leave the flag set. On a normal first open, `onResume` finds `loadFailure` null and sends no second request.

The guard also makes one rare path important. `response.body?.string()` can throw an `IOException` when the connection drops in the middle of the body. OkHttp does not call `onFailure` for an exception thrown out of `onResponse`, so the flag would stay true and block every later attempt. I therefore catch that exception around the read and report it as `NETWORK`, which also gives the user a message for a failure that would otherwise pass unnoticed.

The dialog needs some lifecycle care. A result can arrive after the user has left, and showing a dialog on a finished activity throws, so `onDetailsFailed` stops early when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses a dialog that is still open, so its window does not leak. `fetchFullDetails` dismisses it too, so a retry on resume does not run behind an old error message. `dismiss` does not fire the cancel listener, so neither of these calls finishes the screen by accident. Cancelling with the back gesture does finish it, because only an empty page is behind the dialog.

The retry button does two things: it requests the details again and calls `checkAppStatus`. If the network was down for the first request, the status check has probably failed too, and its result feeds `isLiked`, which `bindDetailRows` receives when the rows are finally built. Reloading only the details could draw an unliked heart for an app that the user does like. A short toast confirms the tap, since the screen is blank until the answer comes.

Tests should pin down the outcomes per cause. With only an id, a 503, a blank 200 body and a dropped connection should each open the dialog with a retry, and a 404 should open it without one. With JSON, the rows should remain and exactly one toast should appear across two failed attempts. A resume after a retryable failure should send one new detail request. A resume after a 404, after a success, or during a running request should send none. A body read that breaks halfway should still allow a later retry to succeed.

@@ -136,7 +136,8 @@
     /**
      * Reapplies list and background styles, which may have been changed on another screen, and
      * refreshes like state; the refresh uses appId only, so a screen opened with just JSON gets no
-     * status call here.
+     * status call here. A detail request that failed for a cause that may have passed is sent
+     * again as well.
      */
     override fun onResume() {
         super.onResume()
@@ -145,6 +146,20 @@
         }
         BackgroundStyleManager.apply(this, BackgroundStyleManager.BgMode.DETAIL)
         appId?.let { checkAppStatus(it) }
+        // loadFailure is null on the first resume, since the request from onCreate is still
+        // running then; only an earlier failed request is repeated here.
+        if (loadFailure?.retryable == true) {
+            (app?.id ?: appId)?.let { fetchFullDetails(it) }
+        }
+    }
+
+    /**
+     * Closes a load error dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -614,6 +629,13 @@
 
     // 拉取完整详情；首次加载或关键字段（id/名称/更新日志/截图）有变化时才重新渲染
     private fun fetchFullDetails(id: String) {
+        // One request at a time; a new attempt also clears the previous failure and its dialog.
+        if (detailsLoading) return
+        detailsLoading = true
+        loadFailure = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         // GET /android/apps/{id} 返回完整详情
         val detailUrl = "${NetworkClient.BASE_URL}/android/apps/$id"
         val request = Request.Builder()
@@ -621,14 +643,31 @@
         NetworkClient.getClient(this).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("AppDetail", "fetchFullDetails 网络失败: ${e.message}")
+                runOnUiThread { onDetailsFailed(LoadFailure.NETWORK) }
             }
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val json = response.body?.string()
+                    // The connection can still drop while the body is read; OkHttp does not call
+                    // onFailure for that, so it is reported from here.
+                    val json = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        Log.e("AppDetail", "fetchFullDetails 读取失败: ${e.message}")
+                        runOnUiThread { onDetailsFailed(LoadFailure.NETWORK) }
+                        return
+                    }
                     Log.d("AppDetail", "fetchFullDetails response: $json")
-                    // On a non-success status or an empty body the method returns quietly, keeping
-                    // whatever the intent JSON drew, or an empty list when only an id was given.
-                    if (!response.isSuccessful || json.isNullOrBlank()) return
+                    // A non-success status or an empty body keeps whatever the intent JSON drew;
+                    // onDetailsFailed decides how the user is told.
+                    if (!response.isSuccessful) {
+                        val failure = failureForStatus(response.code)
+                        runOnUiThread { onDetailsFailed(failure) }
+                        return
+                    }
+                    if (json.isNullOrBlank()) {
+                        runOnUiThread { onDetailsFailed(LoadFailure.BAD_DATA) }
+                        return
+                    }
                     val full = parseAppDetail(json)
                     if (full != null) {
                         runOnUiThread {
@@ -646,12 +685,14 @@
                             // The field is replaced even when the redraw is skipped, so later taps
                             // use the fetched data.
                             app = full
+                            detailsLoading = false
                             if (wasLoaded && isIdentical) return@runOnUiThread
                             bindDetailRows(full, isLiked)
                             detailsLoaded = true
                         }
                     } else {
                         Log.e("AppDetail", "fetchFullDetails 解析失败")
+                        runOnUiThread { onDetailsFailed(LoadFailure.BAD_DATA) }
                     }
                 }
             }
@@ -663,6 +704,87 @@
      * whether an unchanged response may skip the redraw.
      */
     private var detailsLoaded = false
+
+    /**
+     * True from the moment a detail request is queued until its result reaches the main thread, so
+     * a resume cannot start a second request next to a running one.
+     */
+    private var detailsLoading = false
+
+    /**
+     * Cause of the last failed detail request; null while a request is running and after a
+     * success.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * Set once the user has been told that the drawn data may be outdated, so repeated failures on
+     * resume do not show the same toast again.
+     */
+    private var staleNoticeShown = false
+
+    /**
+     * The open load error dialog, if any; kept so a new attempt or onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Why a detail request gave no model. The message is shown to the user; retryable tells
+     * whether a later attempt may succeed.
+     */
+    private enum class LoadFailure(val message: String, val retryable: Boolean) {
+        NETWORK("网络连接失败", true),
+        NOT_FOUND("该应用不存在或已下架", false),
+        SERVER("服务器未返回应用详情", true),
+        BAD_DATA("应用详情数据无法识别", true)
+    }
+
+    // 404 / 410 表示应用已不存在，其余非成功状态均视为可重试
+    private fun failureForStatus(code: Int): LoadFailure = when (code) {
+        404, 410 -> LoadFailure.NOT_FOUND
+        else -> LoadFailure.SERVER
+    }
+
+    /**
+     * Ends a failed detail request on the main thread. With no model the list is empty, so a
+     * dialog explains the cause; with rows already drawn they stay and a single toast is enough.
+     */
+    private fun onDetailsFailed(failure: LoadFailure) {
+        detailsLoading = false
+        loadFailure = failure
+        // The result may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        if (app == null) {
+            showLoadErrorDialog(failure)
+        } else if (!staleNoticeShown) {
+            staleNoticeShown = true
+            Toast.makeText(this, "${failure.message}，当前显示的信息可能不是最新", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Closing or cancelling the dialog leaves the screen, since only an empty list is behind it.
+     * The retry button is offered only when the cause may pass.
+     */
+    private fun showLoadErrorDialog(failure: LoadFailure) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("详情加载失败")
+            .setMessage(failure.message)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (failure.retryable) {
+            builder.setPositiveButton("重试") { _, _ ->
+                // Without a model the screen was opened by id, so appId is the target; like state
+                // is asked for again because its first request has probably failed too.
+                appId?.let {
+                    Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show()
+                    fetchFullDetails(it)
+                    checkAppStatus(it)
+                }
+            }
+        }
+        loadErrorDialog = builder.show()
+    }
 
     // 兼容三种返回格式：{ data: {...} } 包装、直接返回对象、手动提取 data 字段
     private fun parseAppDetail(json: String): AppItem? {
